The text picture made for a text decor often does not show the text properly. Leading spaces push the words sideways, so right-aligned text runs off the edge. Letters with tails sit too low and are cut at large sizes, while marks high above the baseline can lose their tops. Underlined and struck-through text also loses its smooth edges. The letters should appear whole, aligned by what is visible, evenly padded above and below, and smooth in every style. Underlines must keep their room, even if that makes the picture taller for text lying wholly above the baseline.

The picture is sized from the text bounds, but the text is not placed by them. The width adds scaled padding to `bounds.width()`, and the padding comment gives 80 wide and 40 high. After that, `startX` comes only from `textAlign` and the scale, and `startY` is the canvas height minus 20 times the scale. Neither looks at where the bounds lie relative to the drawing origin, and that is the cause of the misplacement.

`getTextBounds` returns a rectangle around the visible glyphs, measured from the origin that `drawText` also uses. Its `left` is rarely exactly zero, and it grows when the string begins with spaces, since spaces have an advance but nothing visible. Its `bottom` is positive for letters that hang under the baseline and negative for a dash or a quotation mark. Width and height discard both offsets, so they have to come back in when the text is positioned.

Take a string with leading spaces at scale 1 whose bounds run from 30 to 130 horizontally. The width is 100 and the picture is 180 wide. With right alignment `startX` is 80, so the visible text covers 110 to 210 and its last 30 pixels fall outside. Subtracting `bounds.left` makes the start 50, and the visible text covers 80 to 180, which is exactly against the right edge as the alignment comment promises.

The vertical case is similar. Suppose large text with tails has a top of -65 and a bottom of 28 at scale 1. The height is 93 and the picture is 133 high. The baseline currently lands at 113, so the tails reach 141 and lose 8 pixels. With `bounds.bottom` subtracted as well, the baseline is 85, the tallest letter begins at 20 and the tails end at 113, leaving 20 on each side. At small sizes nothing is cut today, but the text still sits lower than the padding suggests.

I keep the bottom-based formula for `startY` and only subtract the missing offset. Computing the baseline down from the top would serve equally well for whole-number padding, but this form leaves the result untouched whenever `bounds.bottom` is zero. Widening the padding instead would be the other obvious fix, yet it would change the size of every decor and still fail for enough leading spaces or a large enough font. Trimming the string would alter what the user typed and would do nothing for the vertical error.

For the horizontal part I separate the two meanings that `startX` carries now. `inkLeft` is where the visible text should begin, with the same three choices for `textAlign`, and `startX` is the origin that puts it there. A glyph that reaches left of its origin has a negative `bounds.left`, so the subtraction moves the origin to the right and a flush-left letter is no longer clipped either.

Subtracting the bottom offset creates one trap of its own. An underline is drawn below the baseline, but it is not part of what `getTextBounds` measures. For an underlined dash with a top of -20 and a bottom of -16 at scale 1, the picture would be 44 high with its baseline at 40, leaving only 4 pixels for a line that needs more at larger sizes. Today that baseline is at 24, so a plain correction would lose an underline that currently shows.

So the measurement moves into a small private helper that takes the baseline into the bounds when the paint underlines. The dash then has a bottom of 0 and a height of 20, the picture becomes 60 high, and the baseline at 40 has its full 20 below it. That taller picture is a visible change, limited to underlined text lying entirely above the baseline. Any underlined text that already reaches the baseline keeps its measured size, and other styles are measured as before.

The style handling has a separate fault with the same visible outcome, a poorly rendered picture. `isAntiAlias` is set to true, and then style 4 or the fallback assigns `flags` outright. That setter replaces the whole set of bits, so the anti-alias bit goes away and the letters come out jagged. Combining the old flags with the new bit would work, but `isUnderlineText` and `isStrikeThruText` each touch only their own bit and match how anti-aliasing is set. They also give the helper a clear question to ask of the paint.

Some limits remain on purpose. The shadow is still not counted in the bounds, so it can fade out at a flush edge; making room for it would shift or resize ordinary decors. An underline below leading spaces may also be clipped on the left, because alignment now follows the visible letters. The constructor and the callable signature do not change, so `DecorSelectionListener`, which builds this task and hands it to the dialog, needs no adjustment.

A test on real Android graphics should check the visible pixels rather than the intermediate numbers. Useful cases are leading spaces under each of the three alignments, a large string with tails, a high mark such as a quotation mark, and an underlined dash whose line must be present. Shadow pixels should be kept out of the comparison. For styles 4 and 5 it should also look for partially transparent pixels along letter edges, which would catch a return of the lost smoothing. The exact glyph offsets depend on the font, so the assertions should derive them from the measured bounds.

@@ -2,6 +2,7 @@
  * Applies text from AddTextDialog to the activity's current text decor. Blank input is rejected
  * with a toast. Otherwise any picked color is copied into the decor, the text is drawn into a new
  * bitmap sized to its bounds plus scaled padding, and that bitmap and its size go to the decor.
+ * The same bounds also place the text inside the bitmap, so that none of its letters are cut off.
  * Finally the decor at index is selected in the draw view, which is then redrawn.
  */
 package app.edit
@@ -46,6 +47,8 @@
                     textSize = item.textSize * item.scale
                     val inputColor = item.textColor
                     setColor(inputColor)
+                    // Assigning flags as a whole would clear this again, so the text style below is
+                    // set through its own properties.
                     isAntiAlias = true
                     setShadowLayer(
                         item.shadowRadius,
@@ -59,14 +62,13 @@
                         0, 1, 2, 3 -> {
                         }
 
-                        4 -> flags = Paint.UNDERLINE_TEXT_FLAG
+                        4 -> isUnderlineText = true
                         else -> {
-                            flags = Paint.STRIKE_THRU_TEXT_FLAG
+                            isStrikeThruText = true
                         }
                     }
                 }
-                val bounds = Rect()
-                textPaint.getTextBounds(item.text, 0, item.text.length, bounds)
+                val bounds = measureText(textPaint, item.text)
                 // Padding is 80 wide and 40 high, both scaled. For example, text bounds of 200×30
                 // at scale 1 give a 280×70 bitmap.
                 val w = bounds.width() + (80 * item.scale).toInt()
@@ -76,17 +78,22 @@
                     activity.textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                     activity.textBitmap?.let {
                         val canvas = Canvas(it)
-                        // textAlign 1 starts the text flush left and 0 starts it at half the
-                        // padding. Any other value starts it at the full padding, which puts the
-                        // text against the right edge.
-                        val startX = when (item.textAlign) {
+                        // inkLeft is where the visible text begins. textAlign 1 puts it flush left
+                        // and 0 puts it at half the padding. Any other value puts it at the full
+                        // padding, which brings the text against the right edge.
+                        val inkLeft = when (item.textAlign) {
                             1 -> 0
                             0 -> (40 * item.scale).toInt()
                             else -> (80 * item.scale).toInt()
                         }
-                        // The baseline sits 20·scale above the bottom. For example, a height of 70
-                        // at scale 1 puts it at 50.
-                        val startY = canvas.height - (40 / 2.0f * item.scale)
+                        // drawText expects the origin, and the visible text begins bounds.left
+                        // after it. For example, leading spaces that make bounds.left 12 move the
+                        // origin 12 to the left.
+                        val startX = inkLeft - bounds.left
+                        // The bounds end 20·scale above the bottom, and the baseline lies
+                        // bounds.bottom above that. For example, a height of 70 at scale 1 with a
+                        // bounds.bottom of 6 puts the baseline at 44.
+                        val startY = canvas.height - (40 / 2.0f * item.scale) - bounds.bottom
                         canvas.drawText(item.text, startX.toFloat(), startY, textPaint)
                         item.bitmap = it
                         item.width = it.width
@@ -102,4 +109,17 @@
             }
         }
     }
+
+    // Returns the area that the visible glyphs cover, relative to the origin given to drawText.
+    // Leading spaces make left positive, and letters with tails make bottom positive.
+    private fun measureText(paint: Paint, text: String): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // getTextBounds leaves the underline out. Text that ends above the baseline, such as a
+        // dash, gets bounds down to the baseline, so the line below it still fits in the padding.
+        if (paint.isUnderlineText) {
+            bounds.bottom = maxOf(bounds.bottom, 0)
+        }
+        return bounds
+    }
 }
